When a cached page is emitted, an exception thrown by whoever collects it is treated as a failed cache read. The flow then tries to emit a read error. `firstSuccess` stops collecting in just this way, so it can fail on the cached copy it should return.

A cache error event should mean only that reading or saving the cache file failed. An exception from the collector, or cancellation during a cache read or save, should end the run and reach the caller unchanged, with no further events. Genuine cache failures must still be reported as today, followed by the web request or web content.

The trouble is in the cache half of `invoke`. The `try` around `repository.readFromCacheFile` also contains `flow.emit(WebWrap.Content(saveFile, WebWrap.Content.Type.CACHE))`. Emitting runs the collector's own code, so anything the collector throws lands in `catch (err: Exception)`. That handler assumes that the file could not be read and emits a `CacheError` of type `READ`, although the read has already succeeded.

This matters most for `firstSuccess`, which ends in `first()`. That operator stops its upstream by throwing an internal exception, a kind of `CancellationException`, out of the emission it has just accepted. `CancellationException` is an `Exception`, so the handler swallows the stop signal and emits again. When the events come through the `flow` builder, which is probably how `getWebPageRequest` produces them, the builder rejects an emission made after a downstream failure and throws `IllegalStateException`. The caller gets that exception instead of the cached text.

Take a cache file that holds `<p>old</p>`, read through `firstSuccess`. Under the present code the `CACHE` content is emitted, `first()` accepts it and throws its stop signal, the handler catches the signal, and the attempt to emit a `READ` error fails. With the emission outside the `try`, the stop signal leaves `invoke` directly, `first()` recognises it, and the result is `<p>old</p>`. `webPage` is never called in that case, because the collection has already ended. I want the comment on `firstSuccess` to say so, since a caller may otherwise expect the request to refresh the cache.

An ordinary exception shows the same fault. Suppose the collector throws `IllegalArgumentException("bad markup")` on the cached content. Today a collector passed directly to `invoke` receives a `READ` error with the message "bad markup" and then sees the web request go ahead, as if its own failure had never happened. Afterwards the `IllegalArgumentException` should simply come out of `invoke`, with no later event and no request.

The way to get there is to separate file access from emission. One helper, `readCache`, does the read and returns the event to emit, or null when the file is null or blank. A second, `saveCache`, does the save and returns an error event, or null when the save worked. `invoke` then emits whatever it gets back, outside any `try`. The handlers can no longer see a collector exception, because no collector code runs inside them.

A smaller remedy would be to keep the present structure and rethrow `CancellationException` ahead of the general handler. That would repair `firstSuccess`, but the "bad markup" case would still be reported as a read error. The `catch` operator on the flow does not suit this either: it acts once the upstream has failed, whereas a failed read has to be followed by the web request inside the same run. Moving the emissions out deals with the cause for every kind of exception.

Cancellation during the file access itself needs separate care, because `saveToCacheFile` and `readFromCacheFile` may suspend. If the collecting coroutine is cancelled there, the handler currently turns the cancellation into a cache error and carries on to the next emission. The `flow` builder would probably notice the cancellation at that point, but `invoke` accepts any `FlowCollector`, so it should not depend on that. Both helpers build their error through `cacheError`, which first calls `currentCoroutineContext().ensureActive()`. If the coroutine has been cancelled, that call throws, and no event is produced.

I prefer that check to rethrowing every `CancellationException` from the file access. A timeout set inside the repository also throws a `CancellationException` subtype while the collecting coroutine is still active. That is a real cache failure: today it gives a cache error and the page is still requested, and it should go on doing so. Checking the coroutine's own state tells the two situations apart, whereas the exception type alone does not.

The rest of the event sequence stays as it is. If the read throws an exception with the message "locked" while the coroutine is active, the collector still gets a `READ` error carrying "locked" in `NetworkError.Unknown`, and then the request runs. If the save fails, a `SAVE` error still precedes the `WEB` content. A blank cache file still emits nothing. I leave the `WebCacheType.DISABLED` check guarding only the read, because whether a disabled cache should also skip saving is a different question. The comments that describe which failures become events need to mention the collector and cancellation too.

Tests should pin the `firstSuccess` case with a cached page, checking both the returned text and that `webPage` is not called. Another should have the collector throw on the `CACHE` event and assert that the same exception comes out with no `READ` error recorded. Cancelling during a suspended read and during a suspended save should yield no later event. Finally, a read failure and a save failure in an active coroutine, including a timeout internal to the read, should keep giving their error events followed by the web content.

@@ -2,12 +2,15 @@
  * Loads a web page as a stream of WebWrap events, offering a cached copy before the network one.
  * WebPageFlow emits any non-blank cached text, then requests the page, stores a successful
  * response in the cache file and emits it. Failures of the cache read, the cache save or the
- * request are emitted as events, not thrown. getWebPageRequest turns the events into AppResults
+ * request are emitted as events, not thrown. Exceptions of the collector and cancellation are not
+ * events and are passed on to the caller. getWebPageRequest turns the events into AppResults
  * and drops cache errors, and firstSuccess takes the first success, which is the cached copy
  * whenever one was emitted.
  */
 package com.chat.api.data.repository
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
@@ -32,43 +35,59 @@
      * request then gives an optional save error followed by web content, and a failed one gives a
      * web error. With a cached page and a working network the collector sees two Content events,
      * CACHE then WEB.
+     *
+     * Cache access and emission are kept apart, so an exception thrown by the collector is never
+     * taken for a cache error. It ends the run, and no further event or request follows it.
      */
     suspend operator fun invoke(flow : FlowCollector<WebWrap>) {
         if(this.cache != WebCacheType.DISABLED) {
-            try {
-                val saveFile = repository.readFromCacheFile(page, cacheFileSuffix)
-                // A null or blank cache file emits nothing, so the collector only waits for the
-                // network.
-                if(saveFile.isNullOrBlank() == false) {
-                    flow.emit(WebWrap.Content(saveFile, WebWrap.Content.Type.CACHE))
-                }
-            } catch (err: Exception) {
-                flow.emit(WebWrap.CacheError(
-                    error = NetworkError.Unknown(message = err.message),
-                    type = WebWrap.CacheError.Type.READ
-                ))
-            }
+            // A null or blank cache file emits nothing, so the collector only waits for the
+            // network.
+            readCache()?.let { event -> flow.emit(event) }
         }
         val result = repository.appApi.webPage(
             url,
             offset
         ).onSuccess { data ->
-            try {
-                // The response is saved before it is emitted, and a save failure still lets the
-                // web content through.
-                repository.saveToCacheFile(page, cacheFileSuffix, data)
-            } catch (err: Exception) {
-                flow.emit(WebWrap.CacheError(
-                    error = NetworkError.Unknown(message = err.message),
-                    type = WebWrap.CacheError.Type.SAVE
-                ))
-            }
+            // The response is saved before it is emitted, and a save failure still lets the
+            // web content through.
+            saveCache(data)?.let { event -> flow.emit(event) }
             flow.emit(WebWrap.Content(data, WebWrap.Content.Type.WEB))
         }
         // A failed request emits only this event, after any cache event.
         result.onError { err ->
             flow.emit(WebWrap.WebError(err))
         }
+    }
+
+    /** The cached page or a read error as an event, null when the cache file is null or blank. */
+    private suspend fun readCache(): WebWrap? =
+        try {
+            val saveFile = repository.readFromCacheFile(page, cacheFileSuffix)
+            if(saveFile.isNullOrBlank()) null else WebWrap.Content(saveFile, WebWrap.Content.Type.CACHE)
+        } catch (err: Exception) {
+            cacheError(err, WebWrap.CacheError.Type.READ)
+        }
+
+    /** Saves the page. Returns a save error as an event, null when the save worked. */
+    private suspend fun saveCache(data : String): WebWrap? =
+        try {
+            repository.saveToCacheFile(page, cacheFileSuffix, data)
+            null
+        } catch (err: Exception) {
+            cacheError(err, WebWrap.CacheError.Type.SAVE)
+        }
+
+    /**
+     * Throws instead of returning when the collecting coroutine is cancelled. A timeout inside the
+     * repository leaves that coroutine active and so still counts as a cache error.
+     */
+    private suspend fun cacheError(err : Exception, type : WebWrap.CacheError.Type): WebWrap {
+        currentCoroutineContext().ensureActive()
+        return WebWrap.CacheError(
+            error = NetworkError.Unknown(message = err.message),
+            type = type
+        )
     }
 }
 
@@ -89,7 +108,8 @@
 
 /**
  * Waits for the first success and returns its data. A flow that ends without one throws
- * NoSuchElementException.
+ * NoSuchElementException. Collection stops at that success, so when it is a cached page the page
+ * is not requested.
  */
 internal suspend fun <D, E : Error> Flow<AppResult<D, E>>.firstSuccess(): D =
     filterIsInstance<AppResult.Success<D>>().first().data
